The address lookup service only ever asks the geocoder for one match, and only one address comes back. Many place names fit several places, so a screen that wants to let the user choose has nothing to offer and silently gets whichever match came first.

Let a request say how many matches it would like, for both coordinate and place-name lookups, and return all the matches found alongside the single address and coordinates sent today. Counts outside one to five should be brought to the nearer end. Requests that give no count must still look up one match.

Both lookups have the number of matches fixed in the call. The coordinate branch calls getFromLocation with a literal 1 and the place-name branch calls getFromLocationName with a literal 1. After that, deliverResult receives only addresses.get(0), so even a longer list would be cut to its first entry before reaching the receiver. The limit therefore sits in two layers, the query and the reply, and raising only one of them would change nothing for a caller.

This matters most for names. If a request carries the string "Springfield", the present code calls getFromLocationName("Springfield", 1), and the receiver gets at most one Address under EXTRA_RESULT_ADDRESS plus that address's latitude and longitude. Nothing in the reply hints that other places may share the name. With a count of 3 in the request, the new code passes 3 to the geocoder, and if three places match, the reply holds all three in a list, while EXTRA_RESULT_ADDRESS and the two coordinate values still describe the first of them.

I want the count to travel as an optional int extra in the intent, since that is how the request already carries its other inputs. A separate service or a second action for multiple lookups would duplicate the geocoding and its error handling for the sake of one number. Both branches should honour the count. Ambiguity is mainly a name problem, but a coordinate pair can also yield several descriptions of one spot, and an option that silently worked on only one branch would be a trap.

For the reply I prefer an additional key over changing what EXTRA_RESULT_ADDRESS holds. AddressResultReceiver reads a single Address from that key and two doubles from the coordinate keys, so turning it into a list would break it. The list goes under its own key, and the single address stays where it is. The existing key strings also have to stay exactly as they are, because TranscriptMedicationDelegate and LocationDeviceTestFragment attach the receiver by writing out the literal "FetchAddressIntentService.RECEIVER" instead of using the constant.

The list is sent with every success, not only when a count was given. A receiver that understands it can then read one key in every case and never has to know how the request was phrased. For a request without the extra, say latitude 40.0 and longitude -75.0 as LocationHelper would send them, the count defaults to 1, the geocoder is asked exactly what it is asked today, and the reply contains the same address and coordinates, plus a list that normally has that one address in it. Receivers that do not look for the new key are unaffected by its presence.

The count comes from a caller, so it needs bounds. A value of 0 or -2 makes no sense as a number of matches, and a very large one invites a slow lookup for results nobody will scroll through. The platform documentation for Geocoder recommends small values, from 1 to 5, so I take those as the ends: 0 becomes 1, 50 becomes 5, and 3 stays 3. Moving the value to the nearer end seems kinder than failing the request, because the lookup itself is still perfectly meaningful, and the comment on the extra can state the rule so that a caller is not surprised.

I put the reading and bounding into one small helper, readMaxResults, that both branches call. That keeps the default and the limits in a single place and prevents the two branches from drifting apart. It does not touch the coordinates or the string, so the existing replies for an IOException or an invalid latitude or longitude are decided just as before, with the same messages.

On the delivery side, deliverResult takes the whole list and picks the first address itself. The emptiness check before the call already guarantees that there is at least one entry, so get(0) is as safe there as it is at the call today. Bundle.putParcelableArrayList needs an ArrayList, while the geocoder's result is only typed as List, so I copy it into a new ArrayList rather than cast and hope about the concrete class. Order is preserved, which means the first list entry and EXTRA_RESULT_ADDRESS always agree.

A few comments have to follow the behaviour. The one above getFromLocation says it asks for at most one match, the file header describes a success as carrying just the address and its coordinates, and the note in deliverResult about whose coordinates are sent should say it is the first address's. Left alone, they would mislead the next reader about precisely the thing that changes.

A test should pin down that an absent count queries for 1, that 0 and 50 query for 1 and 5, and that a count of 3 reaches the geocoder on both the name and the coordinate path. For the reply, it should check that three matches arrive in the order returned, with the single address and the coordinates taken from the first. An empty result should still produce RESULT_FAILURE with "no address found", whatever count was requested.

@@ -3,7 +3,8 @@
  * matching Address back through the ResultReceiver carried in the intent. onHandleIntent uses
  * coordinates when both latitude and longitude extras are present, and otherwise a place-name
  * string. It then calls deliverResult or deliverError, and both read the receiver that the same
- * call stored in mReceiver at its start. A success carries the address plus its coordinates; a
+ * call stored in mReceiver at its start. A success carries the first address plus its
+ * coordinates, and a list of every match, for which a request may ask for more than one; a
  * failure carries only a short message.
  */
 package com.evberen.androidsdk.common.location;
@@ -16,6 +17,7 @@
 import android.os.ResultReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,22 @@
     public static final String EXTRA_ERROR_MESSAGE = "FetchAddressIntentService.EXTRA_ERROR_MESSAGE";
     public static final String EXTRA_RESULT_ADDRESS = "FetchAddressIntentService.EXTRA_RESULT_ADDRESS";
     public static final String RECEIVER = "FetchAddressIntentService.RECEIVER";
+
+    /**
+     * Optional int in the request: the largest number of matches wanted. One match is looked up
+     * when it is absent, and a value outside 1..5 is moved to the nearer end of that range.
+     */
+    public static final String EXTRA_MAX_RESULTS = "FetchAddressIntentService.EXTRA_MAX_RESULTS";
+
+    /**
+     * ArrayList of Address in every successful result, in the order the geocoder returned them.
+     * Its first entry is the address that EXTRA_RESULT_ADDRESS holds.
+     */
+    public static final String EXTRA_RESULT_ADDRESS_LIST = "FetchAddressIntentService.EXTRA_RESULT_ADDRESS_LIST";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    // Geocoder's documentation recommends asking for 1 to 5 results.
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     /**
      * Reassigned from each incoming intent before anything is delivered; when the intent holds no
@@ -59,9 +77,9 @@
             double lng = intent.getDoubleExtra(EXTRA_LOCATION_LONGITUDE, 0.0);
 
             try {
-                // Asks for at most one match. Geocoder throws IllegalArgumentException for a
-                // latitude outside -90..90 or a longitude outside -180..180.
-                addresses = geocoder.getFromLocation(lat, lng, 1);
+                // Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
+                // longitude outside -180..180.
+                addresses = geocoder.getFromLocation(lat, lng, readMaxResults(intent));
             } catch (IOException e) {
                 e.printStackTrace();
                 deliverError("io exception");
@@ -75,7 +93,7 @@
             String loc = intent.getStringExtra(EXTRA_LOCATION_STRING);
 
             try {
-                addresses = geocoder.getFromLocationName(loc, 1);
+                addresses = geocoder.getFromLocationName(loc, readMaxResults(intent));
             } catch (IOException e) {
                 e.printStackTrace();
                 deliverError("io exception");
@@ -86,7 +104,7 @@
         // An empty list means the geocoder ran but matched nothing, and it is reported the same
         // way as a request with no usable input.
         if (addresses != null && !addresses.isEmpty()) {
-            deliverResult(RESULT_SUCCESS, addresses.get(0));
+            deliverResult(RESULT_SUCCESS, addresses);
         }
         else {
             deliverError("no address found");
@@ -101,12 +119,25 @@
         }
     }
 
-    private void deliverResult(int resultCode, Address address) {
+    /**
+     * Returns how many matches the request asks for, kept within 1..MAX_RESULTS_LIMIT.
+     */
+    private static int readMaxResults(Intent intent) {
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        return Math.max(1, Math.min(maxResults, MAX_RESULTS_LIMIT));
+    }
+
+    /**
+     * Expects at least one address; the first one also fills the single-address extras.
+     */
+    private void deliverResult(int resultCode, List<Address> addresses) {
         if (mReceiver != null) {
+            Address address = addresses.get(0);
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_RESULT_ADDRESS, address);
-            // The coordinates sent back are the Address's own, so for a name lookup they are those
-            // of the resolved place.
+            bundle.putParcelableArrayList(EXTRA_RESULT_ADDRESS_LIST, new ArrayList<Address>(addresses));
+            // The coordinates sent back are the first Address's own, so for a name lookup they are
+            // those of the first resolved place.
             bundle.putDouble(EXTRA_LOCATION_LATITUDE, address.getLatitude());
             bundle.putDouble(EXTRA_LOCATION_LONGITUDE, address.getLongitude());
             mReceiver.send(resultCode, bundle);
